The HAOS armor procedure is hard to read and risky to change. Each of the four slot checks repeats the same inline cast-or-empty-stack expression, and each of the ten effect grants is wrapped in its own identical type check. Changing the set's items or tuning an effect means editing through a lot of repeated boilerplate, and it is easy to get one line subtly different from the rest. I want the same behaviour expressed once per concept: one check per armor slot and one line per effect. Players, non-player mobs and non-living entities must all be treated exactly as they are today.

Right now `execute` first rejects a null entity. It then runs four slot comparisons, and each one repeats the pattern `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` before reading `m_41720_()` and comparing it against a HAOS item. After that come ten effect applications, and each is guarded by its own `if (entity instanceof LivingEntity _entity)`. The logic itself is simple: every slot must hold its HAOS piece, and then ten fixed effects are applied. Most of the text is re-proving the same type fact fourteen times.

The repetition comes from handling non-living entities inside every expression instead of once at the top. A non-living entity can never match. The ternary hands back the empty stack, whose item is never a HAOS piece, so the condition fails. The `else if` branch then asks for a `Player`, and every player is living. The result is that a non-living entity gets no effects and no flight change today. That means I can reject it up front with `if (!(entity instanceof LivingEntity _living)) return;`. Because `instanceof` is false for null, this guard also absorbs the existing null check, and the binding `_living` stays in scope for the rest of the method. The file already uses pattern matching throughout, so this fits its style.

With a `LivingEntity` in hand, the slot test becomes a small private helper that takes the entity, the `EquipmentSlot` and the expected `Item`, and returns whether `m_6844_(slot).m_41720_()` is that item. It is the same reference comparison as before, minus the dead empty-stack arm. The effect grants become a second helper that takes the entity, a `MobEffect`, a duration and an amplifier, and calls `m_7292_(new MobEffectInstance(...))`. The condition then reads as four named slot checks, and the effect block becomes ten one-line calls that keep the existing order, durations and amplifiers.

I considered a table of effects looped over, and an array of slot/item pairs. The effect table would make the comments that sit between entries awkward. Those are the note on the 90-tick refresh and level VI, and the note on the 30-tick group ending 1.5 s after the set breaks. It would also hide the per-effect values behind a data structure for no real gain. Two plain helpers remove the duplication while leaving every value visible where it is tuned. I keep the `Player` branch and the `else if` exactly as they are, because they still test `entity` and still work unchanged after the early return.

The imports follow from this. `ItemStack` is no longer referenced once the empty-stack fallback is gone, so that import gives way to `Item` for the helper's parameter type. `MobEffect` is needed for the other helper's parameter. The public `execute(Entity)` overload and the tick handler keep their signatures, so anything calling the procedure directly is unaffected.

Walking two inputs through helps confirm nothing shifts. First, a player wearing all four HAOS pieces. Before, each ternary yields the worn stack, all four comparisons hold, all ten `m_7292_` calls run (for example `f_19601_` for 90 ticks at amplifier 5 and `f_19616_` for 30 at amplifier 5), and then flight is granted with the `haosArmorFlight` tag set. After, the early guard passes, each helper comparison holds, and the same ten effects with the same values are applied in the same order before the unchanged player branch runs. Second, a non-living entity. Before, all four ternaries give the empty stack, the condition is false, the `else if` fails its `Player` test, and nothing happens. After, the method returns at the first line, and again nothing happens.

There are edge cases to watch. A zombie or other non-player mob in full HAOS armor still passes the guard and still receives all ten effects, as it does today, and it still skips the flight block. A player with a Dragon or God piece in any slot still fails the condition and falls to the `else if`, which revokes flight only when the tag is present, just as before. Null still produces an immediate return.

A test should pin down several things. With the full set equipped, each of the ten effects is present with exactly the listed duration and amplifier. Swapping any single slot for a non-HAOS item yields none of them. A player who breaks the set loses `f_35936_` and `f_35935_` unless in creative or spectator mode. A non-living entity passed to `execute(Entity)` is left untouched.

@@ -3,13 +3,14 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,38 +33,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armor; anything else never matched the set and never had
+		// flight granted, so it is skipped here (this also covers null).
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// Every slot must match its HAOS piece exactly; mixing in Dragon or God pieces gives no
 		// effects.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FunfutureUnitNiceModItems.HAOS_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FunfutureUnitNiceModItems.HAOS_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FunfutureUnitNiceModItems.HAOS_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FunfutureUnitNiceModItems.HAOS_ARMOR_BOOTS.get()) {
+		if (isWearing(_living, EquipmentSlot.HEAD, FunfutureUnitNiceModItems.HAOS_ARMOR_HELMET.get())
+				&& isWearing(_living, EquipmentSlot.CHEST, FunfutureUnitNiceModItems.HAOS_ARMOR_CHESTPLATE.get())
+				&& isWearing(_living, EquipmentSlot.LEGS, FunfutureUnitNiceModItems.HAOS_ARMOR_LEGGINGS.get())
+				&& isWearing(_living, EquipmentSlot.FEET, FunfutureUnitNiceModItems.HAOS_ARMOR_BOOTS.get())) {
 			// Same 90-tick refresh as the Dragon set, with higher amplifiers. Amplifier 5 is level
 			// VI.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 90, 5));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 90, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 90, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 90, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 90, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 1));
+			applyEffect(_living, MobEffects.f_19601_, 90, 5);
+			applyEffect(_living, MobEffects.f_19596_, 90, 2);
+			applyEffect(_living, MobEffects.f_19593_, 90, 3);
+			applyEffect(_living, MobEffects.f_19605_, 90, 3);
+			applyEffect(_living, MobEffects.f_19607_, 90, 3);
+			applyEffect(_living, MobEffects.f_19600_, 90, 3);
+			applyEffect(_living, MobEffects.f_19611_, 30, 1);
 			// These use 30 ticks, so they end 1.5 s after the set is broken, before the 90-tick
 			// ones.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 5));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 30, 5));
+			applyEffect(_living, MobEffects.f_19598_, 30, 3);
+			applyEffect(_living, MobEffects.f_19606_, 30, 5);
+			applyEffect(_living, MobEffects.f_19616_, 30, 5);
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
 				_player.getPersistentData().m_128379_("haosArmorFlight", true);
@@ -78,4 +71,12 @@
 			_player.m_6885_();
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
